The agent picks the Vitale dialog provider from `devbox-sante.vitale.dialogProvider`. Today it accepts "none", "text" and "swing". Anything else, including an unknown value, silently falls back to popups.

Installations that sometimes run with a display and sometimes without, such as a workstation versus a service or container, must hard-code one choice. On a headless JVM the popup provider cannot show anything. We want an "auto" value that uses the console when the JVM is headless and popups otherwise.

When popups are used on a headless JVM, the agent should also log a warning.

The existing values and the "swing" default must behave exactly as before.

The factory lambda switches on the raw `dialogProvider` string. "none" builds the context with a `NoDialogProvider`, and "text" builds it with a `DialogProviderConsole`. "swing" and every other value share the default branch, which builds it with a `DialogProviderPopup`. The comment above the switch says the match is case-sensitive, so "Swing" also lands on the popup. Nothing in that branch considers whether a popup can be shown at all. A deployment that must work both with and without a display therefore has to be configured differently per machine. If someone forgets, the headless machine quietly gets the popup provider and logs "VitaleFacade created with DialogProviderPopup." as if all were well.

The JDK already answers the question the operator has to answer by hand: `java.awt.GraphicsEnvironment.isHeadless()`. So the natural feature is a new accepted value, "auto". It is turned into "text" or "swing" before the switch runs, and the three existing branches stay untouched. I prefer resolving to one of the existing names over adding a fourth branch that builds a context itself. A fourth branch would duplicate the `createWithContext` call again, and the switch already repeats it three times. Resolving first keeps one place per provider, and the log line emitted by the chosen branch still names the provider that was really used.

The resolution goes in a small private method, `resolveDialogProvider`, which returns its argument unchanged unless it equals "auto". It compares with `"auto".equals(...)`, so it stays case-sensitive, consistent with the documented behaviour of the switch. "Auto" is not special and still falls to the popup branch. I extend the switch comment to mention "Auto" next to "Swing" so nobody assumes a case-insensitive match. The method logs at info level which value "auto" became and why. Without that, an operator reading the logs would only see the provider name and not know it was chosen automatically.

One subtlety matters for a Spring Boot application. Boot's launcher sets `java.awt.headless` to true by default unless the application turns that off. Since this agent defaults to popups, it probably disables headless mode in its startup code already, otherwise "swing" could not work. That still has to be checked. Whatever the application configures is exactly what `isHeadless()` reports, so "auto" follows the application's own headless setting. That is the right behaviour, not a workaround.

The second part of the feature is a warning in the shared "swing"/default branch. When `GraphicsEnvironment.isHeadless()` is true, it logs at warn level that popups were chosen on a headless JVM and suggests "auto" or "text". This does not change which provider is built, because an explicit "swing" must still mean the popup provider. It only makes a likely misconfiguration visible at startup instead of at the first card interaction. The warning prints `effectiveDialogProvider`, so an unknown value like "Swing" is shown as configured.

Timing matters because the lambda reads the fields only when `create()` runs. The headless check happens inside the lambda as well, at the same moment the context is created, not when the configuration class is instantiated. I note this in the factory's Javadoc next to the existing remark about field injection. The bean method `vitaleFacade()` still simply calls `vitaleFacadeFactory().create()`, and the autowiring and bean-definition code built around this class construct it and call into it exactly as today. No public signature or property name changes, and the default value in `@Value("${devbox-sante.vitale.dialogProvider:swing}")` stays "swing".

Two concrete cases show the difference. First, take `devbox-sante.vitale.dialogProvider=auto` on a JVM where `isHeadless()` returns true. Today "auto" matches neither "none" nor "text", falls to the default branch, builds a `DialogProviderPopup` and logs "VitaleFacade created with DialogProviderPopup.". Afterwards `resolveDialogProvider` returns "text" and logs that "auto" resolved to "text" because the JVM is headless. The switch then takes the "text" case, builds a `DialogProviderConsole` and logs "VitaleFacade created with DialogProviderConsole.". The same setting on a JVM with a display resolves to "swing" and ends up exactly where it does today, with one extra info line.

Second, take the default, with the property unset so the value is "swing", on a headless JVM. Today and afterwards the popup provider is built and the same info line is logged. The only new output is the warning before it. With a display there is no difference at all, because the warning is guarded by the headless check.

For the edge cases: "none" and "text" pass through `resolveDialogProvider` unchanged and never consult `GraphicsEnvironment`, so their behaviour is identical. An empty value, which the property could hold if explicitly set to nothing, is not "auto". It still reaches the default branch as before, now with the headless warning where applicable. A null value cannot normally arrive because the placeholder has a default. If it did, `"auto".equals(null)` is false and the switch would throw as it does now, so I am not changing that behaviour.

The edits also include the new `java.awt.GraphicsEnvironment` import, Javadoc on the `dialogProvider` field listing the accepted values including "auto", and a sentence in the file header comment. That comment currently says only that the name picks how the facade interacts with the user. These comments are the only documentation of the property in this class, so they need to mention the new value.

A test should pin down that `resolveDialogProvider` leaves "none", "text", "swing", "Auto" and arbitrary strings unchanged. It should also check that "auto" maps to "text" when `java.awt.headless` is true. Because `GraphicsEnvironment` caches its headless state, the test should set the property before anything touches AWT, probably in a forked test JVM. The "swing" mapping needs a second run with a display, which is harder in CI. There it is enough to assert that the result is one of "text" or "swing" consistent with `isHeadless()`. A further test can build the factory with "auto" under headless mode and check that the resulting context was created with a console provider. That probably requires stubbing `VitaleFactory`, which still has to be checked against how the existing tests mock it.

@@ -1,10 +1,13 @@
 /*
  * Builds the VitaleFacade bean from four configuration properties: three file paths and a
- * dialog-provider name that picks how the facade interacts with the user. The bean method asks a
+ * dialog-provider name that picks how the facade interacts with the user, where "auto" chooses
+ * between the console and the popup depending on whether the JVM is headless. The bean method asks a
  * facade factory to create the instance, and the factory builds a running context from the paths,
  * logs its API information, then hands back that context's facade.
  */
 package fr.solmedex.agent.configuration;
+
+import java.awt.GraphicsEnvironment;
 
 import fr.solmedex.vitale.VitaleFacade;
 import fr.solmedex.vitale.VitaleFacadeFactory;
@@ -46,6 +49,10 @@
 	@Value("${devbox-sante.cps.module.path:}")
 	private String cryptoFilePath;
 
+	/**
+	 * Selects how the facade interacts with the user: "none", "text", "swing", or "auto" to use
+	 * "text" when the JVM runs headless and "swing" otherwise. The default stays "swing".
+	 */
 	@Value("${devbox-sante.vitale.dialogProvider:swing}")
 	private String dialogProvider;
 
@@ -59,14 +66,17 @@
 	}
 
 	/**
-	 * The fields are read only when create() runs, so they must already be injected by then.
+	 * The fields are read only when create() runs, so they must already be injected by then. The
+	 * headless state used by "auto" is likewise checked at that moment, not when the bean is defined.
 	 */
 	public VitaleFacadeFactory vitaleFacadeFactory() {
 		return () -> {
 			VitaleFactory.VitaleRunningContext vitaleRunningContext;
+			// "auto" is first turned into "text" or "swing" depending on whether the JVM is headless.
+			final String effectiveDialogProvider = resolveDialogProvider(dialogProvider);
 			// The match is case-sensitive: "none" and "text" pick their providers, while "swing"
-			// and any other value, such as "Swing", fall through to the popup provider.
-			switch (dialogProvider) {
+			// and any other value, such as "Swing" or "Auto", fall through to the popup provider.
+			switch (effectiveDialogProvider) {
 			case "none":
 				vitaleRunningContext = VitaleFactory.createWithContext(
 						libFilePath,
@@ -85,6 +95,10 @@
 				return initFacade(vitaleRunningContext);
 			case "swing":
 			default:
+				if (GraphicsEnvironment.isHeadless()) {
+					log.warn("Dialog provider \"{}\" uses popups but the JVM is headless; consider \"auto\" or \"text\".",
+							effectiveDialogProvider);
+				}
 				vitaleRunningContext = VitaleFactory.createWithContext(
 						libFilePath,
 						iniFilePath,
@@ -96,6 +110,22 @@
 		};
 	}
 
+	/**
+	 * Turns the "auto" dialog provider into "text" when the JVM is headless and into "swing"
+	 * otherwise. Any other value, including "Auto", is returned unchanged.
+	 */
+	private String resolveDialogProvider(final String configuredDialogProvider) {
+		if (!"auto".equals(configuredDialogProvider)) {
+			return configuredDialogProvider;
+		}
+		if (GraphicsEnvironment.isHeadless()) {
+			log.info("Dialog provider \"auto\" resolved to \"text\" because the JVM is headless.");
+			return "text";
+		}
+		log.info("Dialog provider \"auto\" resolved to \"swing\" because a display is available.");
+		return "swing";
+	}
+
 	private VitaleFacade initFacade(final VitaleFactory.VitaleRunningContext withConfiguration) {
 		log.info("Vitale configuration : {}", withConfiguration.getInformationAPI().toString()); // $NON-NLS-1$
 		return withConfiguration.getVitaleFacade();
